In GetProvisionedCEDevicesCmd, the path from a server response to a device list is hard to follow. The work on a response sits in a try block inside an anonymous listener held in a field, while the parse results arrive as ordinary methods of the command, and those two methods are separated by an unrelated accessor. Please restructure the class so the listener stays thin and the response and parse steps read as plain steps of the command. This is tidying only: callers, notifications, log messages and the handling of malformed responses must stay exactly as they are.

The command works in two asynchronous stages. First a response string comes back from the post, then a ParseJsonTask turns that string into a QuantumDeviceData and reports the result. The second stage is handled by onParseSuccess and onParseError, which are plain methods of the command. The first is handled inside the anonymous ResponseListener assigned to responseListsner, where onSuccess does all the work itself. The same kind of step is therefore written in two different styles.

The cost shows in onSuccess. It validates the response, builds the parse task, starts it, logs, and handles the JSONException, all inside a try block in a method of an anonymous class in a field initializer. Because of that position it has to pass GetProvisionedCEDevicesCmd.this to the task, which hides the simple fact that the command is its own parsing listener. Someone looking for where parsing begins has to open a field to find it.

There is a smaller break in the same flow. The accessor getQuantumDeviceList stands between onParseSuccess and onParseError, so the two possible outcomes of one parse are not next to each other. The accessor is for whoever holds the command after success and has no part in the callbacks. I want it right after the constructor, which leaves the two outcomes adjacent.

My approach is to give the response step a private method on the command, startDeviceListParsing, and let onSuccess do nothing but pass the string to it. Inside that method the task can be given plain this. I choose a long, specific name on purpose: the command extends VMSCommand, and a private method with a generic name could collide with an inherited one. This name probably does not.

The alternative the code suggests is to have the command implement ResponseListener directly, as it already does with JSONParsingListener, and drop the field. I decide against it. It would put onSuccess and onError on the command's public surface, where they are easily confused with the parse callbacks, and it would remove a field that is visible to the rest of the package. The field therefore keeps its name, odd spelling included, and its visibility, and only the body of onSuccess gets shorter.

It is also tempting to simplify the parsing input by passing response straight to the task, since the code builds a JSONObject and immediately calls toString on it. That is not a neutral shortcut. Building the object is what rejects a string that is not a JSON object, and the task receives the re-serialized form, which need not match the original text character for character. I keep both the construction and the toString call, along with the comment that explains the check.

Take the response {} as a first example. Today onSuccess builds an empty JSONObject, starts the parse task with the string {}, and logs ": onSuccess". With the new structure onSuccess passes {} to startDeviceListParsing, which builds the same empty object, starts the task with the same {} and writes the same message. The listener handed to the task is the same command instance, because GetProvisionedCEDevicesCmd.this in the anonymous class and this in the method refer to one object.

For a response of [] the JSONObject constructor throws a JSONException, since the text is an array and not an object. Today the catch block logs the exception and calls notifyError with it, and no parse task is created. In the new method the same constructor call sits at the head of the same try block, so the same exception is logged and passed to notifyError, again with no task. An empty string goes the same way. Only JSONException is caught in either form, so anything else still escapes through onSuccess as it does now.

The class comment needs attention as well, because it says onSuccess hands the string to the ParseJsonTask. Once onSuccess merely forwards, that would mislead, so the comment should name the method that checks the response and starts the task. From outside nothing moves: a fragment creates the command with itself as listener, calls execute, and later reads getQuantumDeviceList from the command it is given. The accessor keeps its signature and its body, so that caller compiles and gets what it gets today.

A test worth having would drive responseListsner directly with the two kinds of input. For [] it should check that the command's listener is told of an error once, with a JSONException, and that no parse starts. For a well-formed object it should check that a parse starts with the command as its listener. ParseJsonTask is created inside the method, so observing that start probably needs a test runner that can execute or intercept background tasks; I leave that construction as it is, because making it replaceable is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Requests the devices provisioned for this client from the VMS "UTILITY/" endpoint and exposes
  * the list after success. execute builds a JSON body with the service name and client id and posts
- * it asynchronously through DownloadJsonTask, with responseListsner as the callback. On a
- * response, onSuccess hands the string to a ParseJsonTask for QuantumDeviceData, which calls back
- * onParseSuccess or onParseError on this command. Success stores the device list and then notifies
+ * it asynchronously through DownloadJsonTask, with responseListsner as the callback. A response is
+ * passed on to startDeviceListParsing, which checks that it is a JSON object and hands it to a
+ * ParseJsonTask for QuantumDeviceData. That task calls back onParseSuccess or onParseError on this
+ * command. Success stores the device list and then notifies
  * the listener, and every failure goes to notifyError.
  */
 package com.jalrotor.appcollection.vmsmob.command.impl;
@@ -36,6 +37,10 @@
         super(listener);
     }
 
+    public List<QuantumDeviceData.Device> getQuantumDeviceList() {
+        return mQuantumDeviceList;
+    }
+
     @Override
     public void onParseSuccess(Object o) {
         MsvLog.d(CLASSTAG, ": In Parsing Success");
@@ -43,11 +48,6 @@
         mQuantumDeviceList = ((QuantumDeviceData) o).getDeviceList();
         notifySuccess();
     }
-
-    public List<QuantumDeviceData.Device> getQuantumDeviceList() {
-        return mQuantumDeviceList;
-    }
-
 
     @Override
     public void onParseError(Object o, FiOSServiceException e) {
@@ -60,20 +60,7 @@
         @Override
         public void onSuccess(String response)
         {
-            try
-            {
-                // Building the object first rejects a response that is not a JSON object: it is
-                // reported through notifyError, and no parse task is started.
-                JSONObject mainObject = new JSONObject(response);
-                ParseJsonTask parseJson = new ParseJsonTask(QuantumDeviceData.class, GetProvisionedCEDevicesCmd.this);
-                parseJson.execute(mainObject.toString());
-                // Logged once the parse task is started, not when parsing finishes.
-                MsvLog.d(CLASSTAG, ": onSuccess");
-            }
-            catch (JSONException e) {
-                MsvLog.e(CLASSTAG, e);
-                notifyError(e);
-            }
+            startDeviceListParsing(response);
         }
 
         @Override
@@ -83,6 +70,28 @@
             notifyError(ex);
         }
     };
+
+    /**
+     * Starts parsing a response of the server. The outcome comes back through onParseSuccess or
+     * onParseError, unless the response is rejected here.
+     */
+    private void startDeviceListParsing(String response)
+    {
+        try
+        {
+            // Building the object first rejects a response that is not a JSON object: it is
+            // reported through notifyError, and no parse task is started.
+            JSONObject mainObject = new JSONObject(response);
+            ParseJsonTask parseJson = new ParseJsonTask(QuantumDeviceData.class, this);
+            parseJson.execute(mainObject.toString());
+            // Logged once the parse task is started, not when parsing finishes.
+            MsvLog.d(CLASSTAG, ": onSuccess");
+        }
+        catch (JSONException e) {
+            MsvLog.e(CLASSTAG, e);
+            notifyError(e);
+        }
+    }
 
     @Override
     protected String getParamsJson()
